The deprecated compact API client can only be created by its own getInstance, which builds a configuration holding nothing but the base URL taken from ApiClient's shared Retrofit. A caller has no way to give it headers, common query or post parameters, verified host names or debug logging, even though the constructor already honours all of them. Callers should be able to create the singleton once from a full configuration of their choosing before first use, and to ask whether it already exists. Configuring too late should fail loudly instead of being silently ignored. Existing getInstance callers must keep working as today.

The class is a lazily created singleton. The only way to obtain it is getInstance, which on first call builds an ApiConfiguration with a read and connect timeout of 10 and a base URL copied from ApiClient.retrofit, and passes it to the private constructor. The constructor reads several fields from the configuration: verifiedHostNames for the hostname verifier, basicQueryParams, basicPostParams and headersParams for the CommonParamsInterceptor, debug for the logging interceptor, and baseUrl for Retrofit. The configuration that getInstance builds sets none of these except the base URL.

That is the gap. The constructor can already do everything a caller might want, but nothing outside the class can reach it with a configuration that carries those values. The comments in the constructor say this outright. For a singleton from getInstance, the hostname verifier returns false for every HTTPS host because the list is empty. No logging happens because debug is never set. The common parameter interceptor is built from whatever the default builder leaves in those fields, which is probably empty collections or nulls.

Take two concrete cases. Today, getInstance with ApiClient initialised to a base URL ending in a slash gives a client whose verifiedHostNames is unset, so the lambda skips the loop and returns false. debug is false, so no HttpLoggingInterceptor is added. After the change, the same call still gives exactly that. If instead a caller first calls the new initialisation with a configuration whose debug is true and whose verifiedHostNames lists the API host, the constructor adds a logging interceptor at Level.BODY. The verifier also goes through the loop, and for a matching hostname it defers to HttpsURLConnection.getDefaultHostnameVerifier(). None of the verifier logic itself changes. The difference is only which configuration reaches it.

I want an explicit, one-time entry point that takes a full ApiConfiguration and creates the instance from it. It should be a static init(ApiConfiguration) that returns the created instance, in line with how ApiClient exposes initApiClient(config). The alternative the code suggests is a public constructor, or a getInstance(ApiConfiguration) overload. A public constructor breaks the singleton: UploadServiceProxy keeps calling getInstance and would never see the configured client. A getInstance overload that takes a configuration is ambiguous on every call after the first, because the argument would either be ignored or would have to replace the client under callers that already cached proxies. A separate init that runs once makes the ordering rule explicit.

Then there is init after the instance already exists, either from an earlier init or because something called getInstance first. Replacing the instance would leave earlier callers holding service proxies from the old Retrofit. UploadServiceProxy, for example, stores the result of getService in a field, so two differently configured clients would live side by side. Quietly keeping the old instance would mean the caller's headers and debug flag are dropped without any sign. Throwing IllegalStateException is the only honest option, and I give it a plain message saying the client is already initialised. For the same reason a null configuration gets an IllegalArgumentException up front. Otherwise the constructor would fail with a NullPointerException on its first read of config.basicQueryParams, which tells the caller much less.

Since init can now throw when it is called too late, callers need a way to check first. A static isInitialized that reports whether instance is non-null covers that without forcing them to catch the exception. It is only a snapshot, and another thread could create the instance right after the check. That is acceptable, because init still decides under the lock and throws if it lost the race.

Both init and getInstance now write the static instance field, and getInstance reads it on its fast path without holding the lock. As written, the field is not volatile, so the double-checked locking in getInstance does not guarantee that another thread sees a fully constructed object. With a second writer, init, the same visibility question applies to its result. I make the field volatile and document why. It is the same field with the same access, so nothing outside the class notices beyond correct publication.

init synchronises on ApiClientCompact.class, the same monitor getInstance already uses. Inside the lock it checks for an existing instance, throws if there is one, and otherwise constructs and assigns. The returned value is the new instance, so a caller can write init(config) and immediately call getService on it.

The inline code in getInstance that builds the default configuration moves into a private static defaultConfiguration method. getInstance is then only the locking pattern around new ApiClientCompact(defaultConfiguration()). The builder chain stays the same: readTimeout(10), connectTimeout(10), and baseUrl(ApiClient.retrofit.baseUrl().toString()). The comment that explains the unused timeouts and the trailing slash moves with it, so it still sits next to the code it describes. One consequence is worth stating in the docs. Only the default path reads ApiClient.retrofit, so a caller that uses init does not need ApiClient.initApiClient to have run first.

Several comments become false or incomplete with this change, and I fix each one. The file header says the instance is always built from a base-URL-only configuration on first use. It now has to mention init as the alternative and say that the ApiClient prerequisite applies only to the getInstance fallback. The hostname verifier comment says the configuration from getInstance sets no list. That remains true, but it should say this is the default configuration and that one passed to init can supply a list. The logging comment says the singleton logs nothing, which is no longer true when init is given debug set, so it should say only an instance from init with debug on logs. The getInstance doc says the first call fixes the configuration. It now has to say that an instance created by init is returned as is.

The existing caller, UploadServiceProxy, does ApiClientCompact.getInstance().getService(UploadService.class). Its behaviour is untouched. If nobody calls init, getInstance builds the same default configuration and the same client as before. If init was called earlier, the caller gets the configured instance, which is the point of the feature. getService does not change: it still lazily creates the WeakHashMap and memoises one proxy per interface class on whichever Retrofit the instance holds.

The constructor stays private and keeps its current body. The timeouts remain fixed at 10 seconds whatever the configuration says, because honouring them would mean reading configuration fields this class does not touch today. That is a separate change and is not needed for init to be useful. TAG, the field names and the public method signatures are also unchanged.

A test should cover these cases. First, init with a configuration whose debug is true yields an instance, and a later getInstance returns that same object. Second, isInitialized is false before any call and true after either init or getInstance. Third, init after getInstance throws IllegalStateException and leaves the original instance in place. Fourth, init(null) throws IllegalArgumentException and does not create an instance, so a correct init can still follow. Finally, getInstance without init still produces an instance whose Retrofit base URL equals ApiClient.retrofit.baseUrl(). Because the singleton is static, these tests need isolated class loading or must run in a fixed order. That is probably already a concern for any test of this class.

@@ -1,7 +1,10 @@
 /*
  * Deprecated singleton that keeps one OkHttp client and one Retrofit and hands out cached service
- * proxies. On first use, getInstance builds the instance from a configuration that holds only the
- * base URL of ApiClient's shared Retrofit, so ApiClient.initApiClient(config) has to run first.
+ * proxies. The instance can be created explicitly with init(config), which takes a full
+ * ApiConfiguration, so headers, common params, verified host names and debug logging reach the
+ * client; that path does not depend on ApiClient. Without that call, getInstance builds the
+ * instance on first use from a configuration that holds only the base URL of ApiClient's shared
+ * Retrofit, so ApiClient.initApiClient(config) has to run first.
  * The constructor wires the timeouts, hostname check, common params and optional logging the same
  * way ApiClient does. getService then memoizes one proxy per interface class.
  */
@@ -33,7 +36,11 @@
 
     private Retrofit retrofit;
 
-    private static ApiClientCompact instance;
+    /**
+     * Written under the class lock by init and getInstance, read without it on the fast path of
+     * getInstance, hence volatile.
+     */
+    private static volatile ApiClientCompact instance;
 
     /**
      * Created lazily on the first getService call. Weak keys let an entry be dropped once its
@@ -53,8 +60,8 @@
         builder.connectTimeout(10L, TimeUnit.SECONDS);
 
         // Same rule as ApiClient: a listed host must also satisfy the default verifier. The
-        // configuration built in getInstance sets no list, so there this verifier returns false
-        // for every HTTPS host.
+        // default configuration built in getInstance sets no list, so there this verifier returns
+        // false for every HTTPS host; a configuration passed to init can supply one.
         builder.hostnameVerifier((hostname, session) -> {
             if(config.verifiedHostNames!=null && config.verifiedHostNames.size()>0){
                 for(String verifiedHostName : config.verifiedHostNames){
@@ -77,8 +84,8 @@
 
         //网络请求日志信息
         if (config.debug) {
-            // Logging is added only when debug is set. getInstance never sets it, so the singleton
-            // logs nothing.
+            // Logging is added only when debug is set. The default configuration from getInstance
+            // never sets it, so only an instance created through init with debug on logs.
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.i(TAG, message));
 
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -98,29 +105,63 @@
     }
 
     /**
-     * The first call fixes the configuration for the rest of the process, with the base URL that
-     * ApiClient was initialised with. Later calls return the same instance.
+     * Returns the instance created by init if there is one. Otherwise the first call fixes the
+     * configuration for the rest of the process, with the base URL that ApiClient was initialised
+     * with. Later calls return the same instance.
      */
     public static ApiClientCompact getInstance(){
         if(instance==null){
             synchronized (ApiClientCompact.class){
                 if(instance==null){
-                    // The constructor does not read the timeouts set here; it fixes both at 10
-                    // seconds. baseUrl().toString() keeps the trailing slash that Retrofit
-                    // requires of a base URL.
-                    ApiConfiguration configuration = new ApiConfiguration
-                            .Builder()
-                            .readTimeout(10)
-                            .connectTimeout(10)
-                            .baseUrl(ApiClient.retrofit.baseUrl().toString())
-                            .build();
-
-                    instance = new ApiClientCompact(configuration);
+                    instance = new ApiClientCompact(defaultConfiguration());
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Creates the instance from the given configuration instead of the default one that
+     * getInstance would build. It must run before the first getInstance call; once an instance
+     * exists its client and Retrofit cannot change, so a second configuration would be silently
+     * ignored, and this method throws instead.
+     */
+    public static ApiClientCompact init(ApiConfiguration config){
+        if(config==null){
+            throw new IllegalArgumentException("config must not be null");
+        }
+
+        synchronized (ApiClientCompact.class){
+            if(instance!=null){
+                throw new IllegalStateException("ApiClientCompact is already initialised");
+            }
+
+            instance = new ApiClientCompact(config);
+            return instance;
+        }
+    }
+
+    /**
+     * Tells whether init or getInstance has already created the instance, so a caller can decide
+     * whether init may still be called.
+     */
+    public static boolean isInitialized(){
+        return instance!=null;
+    }
+
+    /**
+     * The configuration getInstance falls back to. The constructor does not read the timeouts set
+     * here; it fixes both at 10 seconds. baseUrl().toString() keeps the trailing slash that
+     * Retrofit requires of a base URL.
+     */
+    private static ApiConfiguration defaultConfiguration(){
+        return new ApiConfiguration
+                .Builder()
+                .readTimeout(10)
+                .connectTimeout(10)
+                .baseUrl(ApiClient.retrofit.baseUrl().toString())
+                .build();
     }
 
 
